Accepting a quest through the quest-state request always ends with the QUEST_MSG_18 confirmation once the availability check has passed. It does so even when the quest manager's accept leaves the player without the quest. The player is then told the accept succeeded when it did not. The accept answer should confirm only when the player actually holds the quest afterwards, and otherwise say that the quest is not held. The handler is one long nested method with a bare 0 for the mode. It should be reorganised so the accept and submit flows can be read and changed on their own. The submit behaviour, the mode rule and the unknown-id reply must stay as they are.

Today handleQuestState does everything in one method. It looks up the quest by id, and if there is none it swaps the prepared packet for a string packet carrying QUEST_MSG_15. Otherwise it branches on `mode == 0` to accept, and on any other mode to submit. In the accept branch it asks `firstAvailableMessage(q)`. A non-null message whose `isSuccessFlag()` is false is shown as the dialog line. Otherwise it calls `acceptQuest(q, packet)` and always appends QUEST_MSG_18. The comment says so outright: the line is added "whatever state it returns".

That unconditional confirmation is the weakness. `acceptQuest` writes its own parts into the packet and can plainly fail to leave the player holding the quest. The availability message only covers the reasons the guard knows about. If the accept still does not take, the client shows the manager's parts followed by a success line. The header even says the class confirms success with its own hints, and in this case it confirms something that did not happen.

My fix is to make the success line depend on the player's state after the accept. After `acceptQuest`, I ask `qm.getInstance(q)`, the same lookup the submit branch already uses to decide whether the player holds a quest. QUEST_MSG_18 is appended only when that lookup is non-null. When it is null, I append QUEST_MSG_19, the line this handler already uses to tell a player that they hold no state for a quest. No new hint key is involved, and every answer still ends with a dialog line.

I considered keying off the value `acceptQuest` returns instead. Its exact type is something I would have to check first, though, and `getInstance` asks exactly the question that matters: does the player hold the quest now. Re-running `firstAvailableMessage` after the accept would not help. It already passed, and after a successful accept its answer would probably change for unrelated reasons.

The second half of the work is structural. Because the nesting runs four levels deep, a fix like this is easy to get wrong. I split the body into `handleAccept` and `handleSubmit`, and each writes into the packet it is handed. The dispatcher keeps the original order: it creates the packet, looks up the quest, and on an unknown id returns the string packet with QUEST_MSG_15, which is the same object the old code returned. The bare 0 becomes a private `MODE_ACCEPT` constant. Every other value still submits, so a client sending 1, or any other non-zero byte, gets exactly the submit path it gets today. The constant is private, the method signatures seen from outside do not change, and registration through `register(1048578)` is unaffected.

The submit flow moves unchanged in substance. It takes `getInstance`, shows QUEST_MSG_19 when that is null, shows the failing `checkCompletion` message when there is one, and otherwise calls `completeQuest` and appends QUEST_MSG_20. The early returns replace the else nesting. It now goes through the `QuestManager` reference taken once in the dispatcher instead of calling `player.getQuests()` three more times. That is probably a plain getter returning the same manager, which is worth confirming but is what the accept branch already relies on.

Two examples. A player sends quest id 5 with mode 0, the availability check passes, and `acceptQuest` writes its parts but the player ends up without an instance. Today the packet ends with QUEST_MSG_18. After the change it ends with QUEST_MSG_19. The same player sends id 5 with mode 3 while holding a quest that passes its completion check. Before and after, `completeQuest` runs and QUEST_MSG_20 follows.

One edge case deserves attention. If some quest is completed or cleared by `acceptQuest` itself, for example one that finishes on pickup, `getInstance` would be null straight afterwards, and the player would now see QUEST_MSG_19 instead of the old confirmation. I expect such quests to be rare or absent in this flow, but I should check this against the quest manager. A failed availability check still shows only its own message, since `handleAccept` returns before calling `acceptQuest`. The header comment and the mode javadoc need updating to describe the conditional confirmation and the named mode.

A test should pin down four things. An accept that leaves an instance ends with QUEST_MSG_18. An accept that leaves none ends with QUEST_MSG_19 after whatever `acceptQuest` wrote. A failed availability check produces only its message and never calls `acceptQuest`. Modes 1 and 2 both submit, an unknown id still yields the QUEST_MSG_15 string packet, and the submit path's three outcomes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Accepts or submits a quest by id, depending on a mode byte read after the id, and always answers
  * with a dialog line. Unlike QuestAcceptAction, it never sets the refusal type. It confirms
- * success with its own hints after the quest manager has written its parts.
+ * success with its own hints after the quest manager has written its parts, and confirms an
+ * accept only when the player holds the quest afterwards.
  */
 package com.telrelix.arpg.quest;
 
@@ -20,55 +21,74 @@
  * 新行囊-任务状态
  */
 public class QuestStateAction extends ProtocolMessage {
+	/** 模式:接受任务,其他值均为提交 */
+	private static final byte MODE_ACCEPT = 0;
+
 	/**
 	 * 接受或提交任务
 	 * @param player
 	 * @param questId
 	 * @param mode
-	 *            =0接受 otherwise提交
+	 *            =MODE_ACCEPT接受 otherwise提交
 	 */
 	private Packet handleQuestState(Player player, int questId, byte mode) {
 		Packet packet = new Packet(this.messageId);
 		Quest q = QUEST_CONFIG.getTask(questId);
-		// An unknown id replaces the prepared packet with a plain string packet.
+		// An unknown id answers with a plain string packet instead of the prepared one.
 		if (q == null)
-			packet = createStringPacket(GameHints.getHint("QUEST_MSG_15"));
-		else {
-			QuestManager qm = player.getQuests();
-			if (mode == 0) {
-				// A failed availability message is shown in place of accepting. Otherwise
-				// QUEST_MSG_18 is added after acceptQuest, whatever state it returns.
-				StatusMessage msg = qm.firstAvailableMessage(q);// 这里相当于执行一个守卫操作
-				if(msg!=null && (!msg.isSuccessFlag())){
-					packet.addPart(DialogPacket.createPlain(msg.getMessage()));
-				}else{
-					qm.acceptQuest(q, packet);
-					packet.addPart(DialogPacket.createPlain(GameHints
-							.getHint("QUEST_MSG_18")));
-				}
-			} else {
-				// Any non-zero mode submits; if the player holds no state for the quest, the
-				// QUEST_MSG_19 line is shown.
-				QuestState qs = player.getQuests().getInstance(q);
-				if (qs == null) {
-					packet.addPart(DialogPacket.createPlain(GameHints
-							.getHint("QUEST_MSG_19")));
-				} else {
-					// An unmet completion check shows its own message text, and only a passed
-					// check completes the quest and adds QUEST_MSG_20.
-					StatusMessage msg = player.getQuests().checkCompletion(qs);
-					if (msg != null && (!msg.isSuccessFlag())) {
-						packet.addPart(DialogPacket.createPlain(msg
-								.getMessage()));
-					} else {
-						player.getQuests().completeQuest(qs, packet);
-						packet.addPart(DialogPacket.createPlain(GameHints
-								.getHint("QUEST_MSG_20")));
-					}
-				}
-			}
+			return createStringPacket(GameHints.getHint("QUEST_MSG_15"));
+		QuestManager qm = player.getQuests();
+		if (mode == MODE_ACCEPT)
+			handleAccept(qm, q, packet);
+		else
+			// Any non-zero mode submits.
+			handleSubmit(qm, q, packet);
+		return packet;
+	}
+
+	/**
+	 * 接受任务
+	 */
+	private void handleAccept(QuestManager qm, Quest q, Packet packet) {
+		// A failed availability message is shown in place of accepting.
+		StatusMessage msg = qm.firstAvailableMessage(q);// 这里相当于执行一个守卫操作
+		if (msg != null && (!msg.isSuccessFlag())) {
+			packet.addPart(DialogPacket.createPlain(msg.getMessage()));
+			return;
 		}
-		return packet;
+		qm.acceptQuest(q, packet);
+		// QUEST_MSG_18 confirms only an accept that left the player holding the quest;
+		// otherwise the player is told, as on submit, that the quest is not held.
+		if (qm.getInstance(q) != null) {
+			packet.addPart(DialogPacket.createPlain(GameHints
+					.getHint("QUEST_MSG_18")));
+		} else {
+			packet.addPart(DialogPacket.createPlain(GameHints
+					.getHint("QUEST_MSG_19")));
+		}
+	}
+
+	/**
+	 * 提交任务
+	 */
+	private void handleSubmit(QuestManager qm, Quest q, Packet packet) {
+		// If the player holds no state for the quest, the QUEST_MSG_19 line is shown.
+		QuestState qs = qm.getInstance(q);
+		if (qs == null) {
+			packet.addPart(DialogPacket.createPlain(GameHints
+					.getHint("QUEST_MSG_19")));
+			return;
+		}
+		// An unmet completion check shows its own message text, and only a passed
+		// check completes the quest and adds QUEST_MSG_20.
+		StatusMessage msg = qm.checkCompletion(qs);
+		if (msg != null && (!msg.isSuccessFlag())) {
+			packet.addPart(DialogPacket.createPlain(msg.getMessage()));
+		} else {
+			qm.completeQuest(qs, packet);
+			packet.addPart(DialogPacket.createPlain(GameHints
+					.getHint("QUEST_MSG_20")));
+		}
 	}
 
 	@Override
